Several device calls are easy to get wrong because their arguments are purely positional. Starting an EMV transaction takes nine of them, and only five are documented. Loading a working key or a data key takes two byte arrays side by side, so swapping the key and its check value still compiles. The connect call names its driver class argument as if it were a serial number.

Callers should be able to fill in EMV and key-loading arguments by name, and an EMV start prepared that way without a timeout should be refused. Existing calls and implementations must keep working unchanged, and the documentation should cover every argument.

The interface exposes its operations as flat argument lists, and for a few of them the list is the main source of risk. startEmvTransaction is the extreme case: context, anctionIndex, type, txType, amount, msgTimeout, timeUnit, rule and emvListener, nine in all. Its Javadoc covers context, anctionIndex, amount, msgTimeout and emvListener. The other four, type, txType, timeUnit and rule, have no description, so whoever writes a call has to guess from the names or go and read an implementation.

The two key-loading methods have a different problem. Both take a WorkingKeyType followed by two byte arrays, the key and its check value. The compiler cannot tell those arrays apart. loadDataKey makes it slightly worse, because its Javadoc describes keyType and data and never mentions checkValue at all, although the parameter is there in the signature.

A concrete case: a caller holds the key bytes 0x11 0x22 and the check value 0x33. Calling loadWorkingKey with the type, then 0x33, then 0x11 0x22 compiles today, and the implementation receives 0x33 as keyData and 0x11 0x22 as checkValue. Nothing at the call site looks wrong. With a small object whose setters are called keyData and checkValue, the caller states which is which, and the call reaches the device as type, 0x11 0x22, 0x33 even if checkValue is filled in first.

connect belongs to the same family. Its second parameter is called serialNo, while its own Javadoc says it is the driver class name. I know that the program passes "com.newland.me.ME11Driver" there, so the comment is right and the name is wrong. An editor's parameter hint shows the name, which is exactly where a reader would be misled into supplying a serial number.

The obvious way to offer a friendlier form would be another method on the interface. I don't want that. DeviceControllerImpl implements this interface, so a new abstract method would break it until it is updated too. A default method would avoid the breakage but needs a language level that an Android project of this kind may not have, and I would have to check the build before relying on it.

Nested classes avoid both problems. A class declared inside an interface is implicitly public and static, works at any language level the file can already use, and asks nothing of implementers. Each one collects its arguments and then calls the existing method on a DeviceApi handed to it. The interface methods stay the single route to the device, so any implementation benefits without knowing the helpers exist.

For EMV I add EmvTransactionRequest. The constructor takes context, anctionIndex and amount: they have three unrelated types, so they cannot change places unnoticed, and a transaction makes little sense without them. The card types, txType, rule and timeout get a method each. The timeout method takes the number and its TimeUnit together, since one is meaningless without the other. The listener goes to startOn, next to the device, because it belongs to a particular run.

Take a purchase of 12.50 yuan. The Javadoc gives the amount in 分, so the value is 1250. Today the caller writes all nine arguments in order, with 60 and TimeUnit.SECONDS in sixth and seventh place. With the request, the caller constructs it with the context, the index and 1250, calls timeout(60, TimeUnit.SECONDS), sets the rest by name and starts it. startEmvTransaction then receives the same nine values in the same positions, including 1250 unconverted.

What happens when something is left out needs a decision. For the card types, txType, rule and the two key arrays, an unset value goes through as null, just as if the caller had passed null positionally. I can't tell from the interface which implementations accept null there, so rejecting it in the helper would invent a rule. The class comments say this plainly, so nobody expects a hidden default.

The timeout is the exception. A forgotten one would leave the long at 0 and the unit at null, which combines a plausible-looking number with a missing unit. The positional form forces the caller to write something in both places, and the request would lose that. So startOn throws IllegalStateException with the text "EMV timeout is not set" when no unit has been given, before the device is touched. An explicit timeout of 0 with a unit still passes, because a zero may well mean something to the device.

For keys, one class called KeyMaterial serves both methods, since their argument lists have the same shape. It offers loadAsWorkingKey and loadAsDataKey rather than a flag, so the call site still says which kind of load happens. It keeps references to the arrays instead of copying them: the positional call hands over the caller's own arrays too, and a hidden copy would survive a caller that wipes its key bytes after loading.

EmvTransactionRequest holds a Context, so it should be built, started and dropped, not parked in a static field. That is ordinary Android practice and a short-lived local satisfies it. One naming point remains: implementers of DeviceApi inherit the nested type names, so a class elsewhere called KeyMaterial or EmvTransactionRequest would be hidden inside them. That is unlikely, but worth a quick search.

The documentation work is part of the same purpose. I add the missing entries for startEmvTransaction and loadDataKey, and point from each of the three methods to its helper. My wording for type, txType and rule is inferred from the parameter names and types, so I keep it general. In connect I rename serialNo to driverName in both the Javadoc and the signature. Java callers pass arguments by position, and an overriding method may use any names it likes, so this cannot break a call or an implementation.

Tests can use a recording fake of DeviceApi. One should fill an EmvTransactionRequest with distinct values and check that all nine arrive in their proper positions. Another should start a request without a timeout and check that the exception appears and the fake records no call. For KeyMaterial, setting the check value before the key should still deliver them in the right order through both load methods, with the same array instances, and leaving the check value unset should deliver null.

@@ -16,6 +16,9 @@
 
 /**
  * 设备操作API
+ * <p>
+ * 参数较多或容易混淆的调用，可以使用 {@link EmvTransactionRequest} 和
+ * {@link KeyMaterial} 按名称填写参数。
  */
 public interface DeviceApi {
 	/**
@@ -53,6 +56,7 @@
 	 *            - 密钥数据
 	 * @param checkValue
 	 *            - 完整性数据
+	 * @see KeyMaterial#loadAsWorkingKey(DeviceApi)
 	 */
 	public void loadWorkingKey(WorkingKeyType keyType,
 			byte[] keyData, byte[] checkValue);
@@ -93,6 +97,8 @@
 	 * 装载主密钥
 	 * @param keyType - 密钥类型
 	 * @param data - 密钥内容
+	 * @param checkValue - 完整性数据
+	 * @see KeyMaterial#loadAsDataKey(DeviceApi)
 	 */
 	public void loadDataKey(WorkingKeyType keyType, byte[] data,
 			byte[] checkValue);
@@ -111,9 +117,14 @@
 	 * 以IC卡方式交易
 	 * @param context - Main组件对应的 Context
 	 * @param anctionIndex - 交易类型标识
+	 * @param type - 允许的读卡方式
+	 * @param txType - 字符串形式的交易类型
 	 * @param amount - 交易金额，单位：分
 	 * @param msgTimeout - 数据准备时间
+	 * @param timeUnit - msgTimeout 的时间单位
+	 * @param rule - 读卡规则
 	 * @param emvListener - 交易事件监听器
+	 * @see EmvTransactionRequest
 	 */
 	public void startEmvTransaction(Context context,int anctionIndex, OpenCardType[] type,String txType, BigDecimal amount,
 			long msgTimeout, TimeUnit timeUnit, CardRule rule,
@@ -130,14 +141,99 @@
 	 * 连接设备
 	 * 
 	 * @param context - Main组件对应的 Context
-	 * @param serialNo - 驱动类名
+	 * @param driverName - 驱动类名
 	 * @param params - 通讯参数
 	 * @param listener - 连接事件监听器
 	 */
-	public void connect(Context context, String serialNo,DeviceConnParams params, DeviceEventListener listener);
+	public void connect(Context context, String driverName, DeviceConnParams params, DeviceEventListener listener);
 	
 	/**
 	 * 获取当前设备的连接状态
 	 */
 	public DeviceConnState getConnState();
+
+	/**
+	 * Arguments of startEmvTransaction, filled in by name. Apart from the timeout, which is
+	 * required, anything left unset is passed to the device as null.
+	 */
+	public static final class EmvTransactionRequest {
+		private final Context context;
+		private final int anctionIndex;
+		private final BigDecimal amount;
+		private OpenCardType[] cardTypes;
+		private String txType;
+		private CardRule rule;
+		private long timeout;
+		private TimeUnit timeUnit;
+
+		/**
+		 * @param amount - 交易金额，单位：分
+		 */
+		public EmvTransactionRequest(Context context, int anctionIndex, BigDecimal amount) {
+			this.context = context;
+			this.anctionIndex = anctionIndex;
+			this.amount = amount;
+		}
+
+		public EmvTransactionRequest cardTypes(OpenCardType... cardTypes) {
+			this.cardTypes = cardTypes;
+			return this;
+		}
+
+		public EmvTransactionRequest txType(String txType) {
+			this.txType = txType;
+			return this;
+		}
+
+		public EmvTransactionRequest rule(CardRule rule) {
+			this.rule = rule;
+			return this;
+		}
+
+		public EmvTransactionRequest timeout(long timeout, TimeUnit timeUnit) {
+			this.timeout = timeout;
+			this.timeUnit = timeUnit;
+			return this;
+		}
+
+		public void startOn(DeviceApi device, EmvListener emvListener) {
+			if (timeUnit == null) {
+				throw new IllegalStateException("EMV timeout is not set");
+			}
+			device.startEmvTransaction(context, anctionIndex, cardTypes, txType, amount,
+					timeout, timeUnit, rule, emvListener);
+		}
+	}
+
+	/**
+	 * A key and its check value, filled in by name. The arrays are kept, not copied, and one
+	 * left unset is passed to the device as null.
+	 */
+	public static final class KeyMaterial {
+		private final WorkingKeyType keyType;
+		private byte[] keyData;
+		private byte[] checkValue;
+
+		public KeyMaterial(WorkingKeyType keyType) {
+			this.keyType = keyType;
+		}
+
+		public KeyMaterial keyData(byte[] keyData) {
+			this.keyData = keyData;
+			return this;
+		}
+
+		public KeyMaterial checkValue(byte[] checkValue) {
+			this.checkValue = checkValue;
+			return this;
+		}
+
+		public void loadAsWorkingKey(DeviceApi device) {
+			device.loadWorkingKey(keyType, keyData, checkValue);
+		}
+
+		public void loadAsDataKey(DeviceApi device) {
+			device.loadDataKey(keyType, keyData, checkValue);
+		}
+	}
 }
